In the walk search command, the error, cancel and success callbacks each repeat the same build-and-send sequence, so any change to how a reply is delivered has to be made three times. Have that sequence written once, with every reply staying exactly as it is today.

Each of the three callback methods does the same two things: it calls buildResponse with commandCreater.message and a payload, then passes the result to MessageBridge.getInstance().sendResult together with commandCreater.handler and commandCreater.messageWhat. The only thing that varies is the payload: a flag object for error, another for cancel, and the incoming json for success. The copies agree today, but nothing keeps them in agreement. If one were altered alone, a caller would get its cancel reply by a different route from its success reply.

I want the shared sequence in one private method of this class that takes the request and the payload. The callback methods then state only which outcome maps to which payload, which is the part worth reading there. Having onClose and the error method delegate to onMessage would be shorter still, but it would make failures look like successes passing through the success entry point, and a later change meant for success alone would leak into them. The sibling commands may well repeat this pattern too, but lifting the method into the base class would touch more than this command needs, so I keep it local.

The payload strings must stay character for character, single quotes included, since buildResponse parses them. For onClose, the present code builds a response from the request message and {'flag':'cancel'} and sends it with the request's handler and messageWhat; afterwards the same two arguments reach buildResponse and the same three reach sendResult. For onMessage with {"a":1}, that text is still the payload, unmodified.

The awkward case is onMessage with text that is not a JSON object, such as []. The comment there says buildResponse returns null, and that null goes to sendResult today. I leave this alone: the shared method adds no check, so null is still passed on. A test should pin one reply per callback, each with the right payload, handler and messageWhat, plus this null case.

@@ -67,30 +67,29 @@
 			@Override
 			public void onMessageWithCallback(String json, EngineApi.ErrorCode error) {
 				// buildResponse parses this flag object, and its parser accepts the single quotes.
-				String result = buildResponse(commandCreater.message,
-						"{'flag':'error'}");
-				MessageBridge.getInstance().sendResult(result,
-						commandCreater.handler, commandCreater.messageWhat);
+				replyWith(commandCreater, "{'flag':'error'}");
 			}
 
 			@Override
 			public void onClose() {
-				String result = buildResponse(commandCreater.message,
-						"{'flag':'cancel'}");
-				MessageBridge.getInstance().sendResult(result,
-						commandCreater.handler, commandCreater.messageWhat);
+				replyWith(commandCreater, "{'flag':'cancel'}");
 			}
 
 			@Override
 			public void onMessage(String json) {
 				// Success replies carry the engine's JSON as responseData; buildResponse returns
 				// null if that JSON is not an object.
-				String result = buildResponse(commandCreater.message, json);
-				MessageBridge.getInstance().sendResult(result,
-						commandCreater.handler, commandCreater.messageWhat);
+				replyWith(commandCreater, json);
 			}
 		};
 		createResult();
+	}
+
+	// Every outcome of the request reaches the caller's Handler through here.
+	private void replyWith(CommandRequest request, String responseData) {
+		String result = buildResponse(request.message, responseData);
+		MessageBridge.getInstance().sendResult(result,
+				request.handler, request.messageWhat);
 	}
 
 	public String formatResult(CommandResult result) {
